The gallery message always appears as a short toast, whoever opens the screen, although its text is one long string that a short toast barely leaves time to read. A launching screen should be able to ask for the longer standard toast, and code holding the activity should be able to choose either standard length and read the current one. The latest explicit choice wins, including one made by a new launch delivered to the running activity, and it survives recreation. Any other length is rejected. Launches that ask for nothing keep the short toast.

The gallery toast is built in one place, displayGalleryMessage, and its length is fixed there as Toast.LENGTH_SHORT. The text is a single unbroken string of over seventy characters, which is a lot for the shorter of the two standard lengths. Nothing in that method consults the intent or a field, so neither the screen that launches this activity nor code that holds it can ask for more time.

The class comment says that chainToGallery, routeToGallery, passToGallery and relayToGallery all forward down to displayGalleryMessage, and that each start, begin and open variant ends in exactly one toast. That makes the bottom of the chain the natural place to consult a setting. If the length is read there, every entry point honours it whatever its depth, and none of the forwarding methods has to know about it.

The alternative the code suggests is passing a duration argument down the chain. I don't want that. It would alter the signature of every forwarding method, and since onCreate is native, some of those private methods are probably looked up by name and signature from native code, where a mismatch would only show up at run time. Keeping displayGalleryMessage free of parameters avoids the risk. Simply switching the constant to the long value is no better, because it would alter what every existing launch gets.

So there are two ways to state a preference. A launching screen puts a boolean extra, EXTRA_LONG_GALLERY_MESSAGE, in its intent. Code with a reference to the activity calls setGalleryDuration with one of the two Toast constants, and getGalleryDuration reports what the next toast will use. The extra is a boolean because only two lengths exist, and a launcher then has no invalid number to send. The setter takes the platform constant because that is what Toast.makeText expects anyway.

Precedence needs to be plain. I keep the explicit choice in a nullable Integer, galleryDuration. While it is null, the getter falls back to the launching intent, and without the extra that yields the short length. Once it is set, the intent is no longer consulted. A plain int would not do: Toast.LENGTH_SHORT is 0, the same as an unset int field, so a deliberate request for the short toast could not be told from no request at all, and a launch with the extra would override it.

Reading the intent lazily, rather than copying it into the field at startup, also matters here. The obvious place to copy it would be onCreate, but that body is native and cannot be extended from this class. With the lookup done when the toast is built, a toast raised during onCreate already respects the extra, since the platform attaches the intent before onCreate runs.

If the activity is launched again while it is running, and its launch mode allows reuse, the platform delivers the intent through onNewIntent and getIntent keeps returning the old one. I handle the extra there, and only when it is present. A relaunch that says nothing leaves the current choice alone, while one that carries false explicitly goes back to the short toast. I deliberately avoid calling setIntent, because that would change what getIntent returns to any other code in the activity, which has nothing to do with toast length.

Recreation, for example after a rotation, makes a new instance with a null field. The original intent comes back with it, so a choice made through the extra at first launch needs no help, but one made through the setter or a later intent would be lost. I store the field in onSaveInstanceState when it is set and read it back in onRestoreInstanceState. Leaving the key out when there is no choice keeps the fallback to the intent working after recreation. One limit remains: restoring happens after onCreate, so a toast raised inside the native onCreate of a recreated instance uses the launching intent rather than the restored choice. Whether that code raises one still has to be checked.

The setter throws IllegalArgumentException for anything except the two constants. Toast is not a millisecond timer, so a caller passing 5000 in the hope of five seconds is making a mistake that is better surfaced at the call than quietly ignored. Changing the setting does not touch a toast already on screen; it only governs those built afterwards, and the method's comment says so.

Take a launch whose intent carries the extra as true. At present displayGalleryMessage passes Toast.LENGTH_SHORT, which is 0, because nothing looks at the intent. With the new code galleryDuration is null, the intent lookup returns true, and the toast is made with Toast.LENGTH_LONG, which is 1. If setGalleryDuration(Toast.LENGTH_SHORT) is then called, the field holds 0, the getter returns it without looking at the intent, and the next toast is short again. An ordinary launch with no extra gives 0 both before and after.

The text of the message, the context and the single show call stay exactly as they are, so the only thing an existing caller could notice is the presence of new public members. The class comment describes the toast, so it should also say when the toast is not short. The extra's name carries the package prefix to avoid colliding with other extras in the same intent.

Tests should pin the default first: with no extra and no setter call, getGalleryDuration returns Toast.LENGTH_SHORT. Then the extra as true gives the long length, the setter beats the extra in both directions, and 5000 throws and leaves the earlier choice in place. A relaunch with the extra as false should override an earlier long choice, and one without it should change nothing. Finally, a save and restore round trip should keep an explicit short choice even when the launching intent asks for long, since that is the case a non-nullable field would get wrong.

@@ -4,17 +4,30 @@
  * methods form a forwarding chain: chainToGallery calls routeToGallery, which calls passToGallery,
  * which calls relayToGallery, which calls displayGalleryMessage. The start, begin and open
  * variants enter this chain at different depths, so each produces exactly one toast. leftHelper
- * and rightHelper stay null until their init methods run.
+ * and rightHelper stay null until their init methods run. The toast is short unless the launching
+ * intent carries EXTRA_LONG_GALLERY_MESSAGE as true or an explicit choice says otherwise.
  */
 package com.bratezo.endhappy.edi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class FkkaxuspcActivity extends Activity {
+    /**
+     * Boolean intent extra: true asks for gallery toasts of Toast.LENGTH_LONG, false for
+     * Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_GALLERY_MESSAGE =
+            "com.bratezo.endhappy.edi.LONG_GALLERY_MESSAGE";
+
+    private static final String STATE_GALLERY_DURATION = "galleryDuration";
+
+    // Null until a duration is chosen explicitly; the launching intent decides while it is null.
+    private Integer galleryDuration;
     private LeftHelper leftHelper;
     private RightHelper rightHelper;
 
@@ -27,7 +40,7 @@
     }
 
     private void displayGalleryMessage() {
-        Toast.makeText(this, "GGZ9BWdK7Sa0NIGqfNasDQ2Jgy6REjFAjsmAMh7AS2K7icYjy3n6T4MEa7DbSWqC9MZ1dDy9Wz", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "GGZ9BWdK7Sa0NIGqfNasDQ2Jgy6REjFAjsmAMh7AS2K7icYjy3n6T4MEa7DbSWqC9MZ1dDy9Wz", getGalleryDuration()).show();
     }
 
     private void relayToGallery() {
@@ -51,6 +64,36 @@
         rightHelper.getRightValue();
     }
 
+    /**
+     * Chooses how long later gallery toasts stay up, overriding the launching intent. A toast that
+     * is already showing keeps its own duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if duration is any other value
+     */
+    public void setGalleryDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported gallery duration: " + duration);
+        }
+        galleryDuration = duration;
+    }
+
+    /**
+     * Returns the duration of the next gallery toast: the explicit choice if there is one,
+     * otherwise what the launching intent asks for.
+     */
+    public int getGalleryDuration() {
+        if (galleryDuration != null) {
+            return galleryDuration;
+        }
+        return galleryDurationFrom(getIntent());
+    }
+
+    private static int galleryDurationFrom(Intent intent) {
+        boolean keepLonger = intent.getBooleanExtra(EXTRA_LONG_GALLERY_MESSAGE, false);
+        return keepLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private void bindFourthView() {
         findViewById(R.id.fvgomhol).setOnClickListener(new ThirdActivityFourthViewOnClickListener());
     }
@@ -85,6 +128,33 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A new launch counts as an explicit choice only if it carries the extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LONG_GALLERY_MESSAGE)) {
+            setGalleryDuration(galleryDurationFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryDuration != null) {
+            outState.putInt(STATE_GALLERY_DURATION, galleryDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GALLERY_DURATION)) {
+            setGalleryDuration(savedInstanceState.getInt(STATE_GALLERY_DURATION));
+        }
+    }
 
     public void initLeftHelper() {
         leftHelper = new LeftHelper();
